MessageBox can ask a question and return which button was pressed, but it has no way to offer a simple extra choice alongside it, such as "Do not ask again". Callers who need that must build their own dialog. A caller should be able to open a message box with a checkbox below the text, giving its label and initial state, and find out whether it was ticked, including after the box has closed. The checkbox should be enabled and disabled together with the buttons by setButtonsMode. Message boxes opened without a checkbox must look and behave as they do now.

The message box lays out its text in a grid bag panel, puts a row of buttons underneath, and hands back one integer response. That covers questions with a single answer. It does not cover a confirmation that also wants a yes-or-no side choice, the usual case being a "Do not ask again" tick. Nothing in the layout code where m_Text is added leaves room for such a control, and there is no accessor for one, so a caller with that need has to write a separate dialog.

I want the checkbox to be part of how the box is constructed and not something attached afterwards. The existing constructors, except the bare-bone one that takes only a parent, call setTextAreaBounds once the box is set up, and that method works out the text bounds as the dialog is built. A setter called later would have to redo that sizing for a dialog that is already measured. If the label is known before setupMessageBox runs, the checkbox is in place before any measuring starts and the normal sequence handles it.

So I add a constructor that takes the label and the initial state between the message text and the icon type. It stores both in fields, then calls setupMessageBox, setIcon and setTextAreaBounds in that order. The fields have to be set first, because setupMessageBox decides from m_CheckBoxText whether to create the control at all. With eight parameters, including a boolean, it should not be confusable with the constructors callers use today, so their calls should still resolve as they do now.

Inside the panel, the checkbox goes in column 1 and row 2, anchored west. The text is added to the same panel just before it, and it probably spans the two rows above, next to the icon and logo. Column 1 puts the checkbox under the message and not under the icon. Its left inset is 15, which I believe matches the text area's, so the two should line up. I give it no weight, so spare height goes to whatever has weight already and the checkbox stays close to its natural size.

Another option is to put the checkbox in the button row. I reject it because a long label would then compete with the buttons for width, and because a tick is not an answer to the question. Keeping it with the message reads better and leaves the button configurations alone. For the same reason I do not add a button configuration constant: a checkbox can go with almost any set of buttons, and a constant for each pairing would multiply quickly.

The sizing needs one adjustment. Today setTextAreaBounds subtracts the button panel's preferred height and the text insets from the dialog height to get the height of the text area. Suppose the dialog is 200 high, the button panel wants 50 and the text insets are 15 at the top and 0 at the bottom. Then relativeHeight is 65 and r.height is 135. If a checkbox 25 high with insets of 10 and 0 is present and not counted, the text is still given 135, which includes space the checkbox occupies. With the checkbox counted, relativeHeight becomes 100 and r.height becomes 100. Without a checkbox the sum stays at 65.

The more delicate part is when the state gets read. Callers typically take the message box from the event source and call getResponse on it; ChangeLoopIdDialog does exactly that. By then the box is probably being disposed or already has been. The checkbox state must be just as available at that moment, or the feature is useless to the code most likely to want it.

For that reason dispose copies the state into m_CheckBoxSelected before it lets go of the control, and isCheckBoxSelected uses the live control while it exists and the stored value afterwards. Simply keeping the m_CheckBox reference would also answer the question, but dispose already clears m_DialogWindowListener, and holding on to a Swing component there would go against that. A second call to dispose finds m_CheckBox null and skips the copy, so the recorded value is not overwritten.

Take a box built with the label "Do not ask again" and an initial state of false. While it is open, isCheckBoxSelected returns false until the user ticks it, then true. After the user presses a button and the box is disposed, m_CheckBox is null, m_CheckBoxSelected is true, and the method still returns true. Under the present code the same caller can learn only the response and has no place to put the label.

A null label means no checkbox is created, and isCheckBoxSelected then returns whatever initial state was passed. The other constructors never set these fields, so for them the label is null and the state is false. The custom button configuration is the one combination I exclude in the Javadoc: it needs a button text, which this constructor does not take, so it would probably fail during setup. A constructor accepting both texts could come later if someone needs it.

setButtonsMode disables and enables the buttons according to the configuration. If it left the checkbox active, a user could still change the choice while the rest of the box is locked. I therefore switch the checkbox first, before the switch statement, so it applies to every configuration. The buttons themselves are handled by the same cases as before.

A test should build a box with a label and an initial state of true, check that isCheckBoxSelected returns true, untick the control, dispose the box, and check that it now returns false, also after a second dispose. It should confirm that setButtonsMode(false) disables the checkbox and setButtonsMode(true) enables it again. A box from an existing constructor should contain no checkbox, return false from isCheckBoxSelected, and keep the size it has now. It is also worth looking at a box with no icon and a label longer than the message, to see that the label is fully readable.

@@ -19,6 +19,7 @@
 import javax.help.HelpBroker;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,6 +114,11 @@
     ButtonListener        m_ButtonListener = new ButtonListener();
     // Custom button text
     String                m_CustomButtonText;
+    // Optional checkbox below the text, not created if its text is null
+    private String        m_CheckBoxText;
+    private boolean       m_CheckBoxSelected = false;
+    private JCheckBox     m_CheckBox;
+    private Insets        m_CheckBoxInsets = new Insets(10, 15, 0, 15);
     DialogWindowListener  m_DialogWindowListener; 
     private boolean       m_MessageBoxDisposed = false;
     
@@ -177,6 +183,20 @@
         textConst.insets = m_TextAreaInsets;
         m_IconTextPanelLayout.setConstraints ( m_Text, textConst);
         m_IconTextPanel.add (m_Text);
+        
+        //----------------------Checkbox-------------------------
+        if (m_CheckBoxText != null) {
+            m_CheckBox = new JCheckBox (m_CheckBoxText, m_CheckBoxSelected);
+            GridBagConstraints checkBoxConst = new GridBagConstraints ();
+            checkBoxConst.gridx = 1;
+            checkBoxConst.gridy = 2;
+            checkBoxConst.gridheight = 1;
+            checkBoxConst.gridwidth = GridBagConstraints.REMAINDER;
+            checkBoxConst.anchor = GridBagConstraints.WEST;
+            checkBoxConst.insets = m_CheckBoxInsets;
+            m_IconTextPanelLayout.setConstraints ( m_CheckBox, checkBoxConst);
+            m_IconTextPanel.add (m_CheckBox);
+        }
         
         //=========   Button Panel   ============
         m_ButtonPanel = new JPanel();
@@ -283,6 +303,31 @@
     }
     
     /**
+     * Creates a new MessageBox with the specified parent, title, message, icon and button
+     * configuration, and a checkbox below the message (e.g. "Do not ask again")
+     *
+     * @param parent the parent of the MessageBox
+     * @param title the title of the MessageBox
+     * @param text the text of the MessageBox
+     * @param checkBoxText the text of the checkbox, or null to show no checkbox
+     * @param checkBoxSelected the initial state of the checkbox
+     * @param icon the type of icon of the MessageBox
+     * @param buttonConfig the configuration of the MessageBox buttons, except
+     *        MB_CUSTOM_CANCEL, which needs a custom button text
+     * @param defaultButton the default button
+     */
+    public MessageBox(Window parent, String title, String text, String checkBoxText, boolean checkBoxSelected,
+                      int icon, int buttonConfig, int defaultButton) {
+        super(parent);
+        // The checkbox is created during the setup, so its settings come first
+        m_CheckBoxText = checkBoxText;
+        m_CheckBoxSelected = checkBoxSelected;
+        setupMessageBox(title, buttonConfig, defaultButton);
+        setIcon(icon);
+        setTextAreaBounds(text);
+    }
+    
+    /**
      * Enables/disables help on the dialog
      *
      * @param helpBroker the help handler
@@ -304,7 +349,26 @@
         return(m_Response);
     }
     
+    /**
+     * Gets the state of the checkbox. It can still be read after the MessageBox is closed.
+     *
+     * @return true if the checkbox is selected; without a checkbox, the initial
+     *         state given to the constructor, or false if none was given
+     */
+    public boolean isCheckBoxSelected() {
+        return (m_CheckBox != null) ? m_CheckBox.isSelected() : m_CheckBoxSelected;
+    }
+    
+    /**
+     * Enables/disables the buttons and the checkbox, if there is one
+     *
+     * @param enable true to enable them, false to disable them
+     */
     public void setButtonsMode( boolean enable ) {
+        if (m_CheckBox != null) {
+            m_CheckBox.setEnabled(enable);
+        }
+        
         switch( m_ButtonConfig ) {
 	        case MB_OK: 
 	            m_OkButton.setEnabled(enable);
@@ -396,6 +460,12 @@
         // remove window listeners
         removeWindowListener(m_DialogWindowListener);
         m_DialogWindowListener = null;
+        
+        // keep the state of the checkbox, it may be read after closing
+        if (m_CheckBox != null) {
+            m_CheckBoxSelected = m_CheckBox.isSelected();
+            m_CheckBox = null;
+        }
         
         // remove any ActionListeners on buttons in button panel
         removeButtonListeners();
@@ -461,6 +531,9 @@
 
         r = m_Text.getBounds();
         relativeHeight += (m_ButtonPanel.getPreferredSize().height + m_TextAreaInsets.top + m_TextAreaInsets.bottom);
+        if (m_CheckBox != null) {
+            relativeHeight += (m_CheckBox.getPreferredSize().height + m_CheckBoxInsets.top + m_CheckBoxInsets.bottom);
+        }
         r.height = d.height - relativeHeight;
         r.width = d.width - relativeWidth;
 
